TTContactList always puts every contact into its JSON form. With a large address book, the page receiving that JSON has to take the whole list in one go, even to show only the first screenful. Let code that fills a result ask for one page through public fields contactOffset and contactLimit, and report the full number of contacts under the JSON key contactTotal whenever a page is set. The page settings must survive parcelling. Left at zero, or negative, each setting has no effect, and results without a page keep today's JSON.

The JSON side of this class has exactly one way of presenting the contacts: fillJson hands the complete contactList to JsonArrayUtils.fromStrings and stores the outcome under "contactList". Nothing in the result lets the code that fills it say that only part of the list is wanted. For a handful of contacts that is fine. For an address book with thousands of entries, every string ends up in one JSON document, although the receiver probably draws a screenful at a time.

A caller can work around this today by cutting contactList before assigning it. That loses information: the receiver gets a short array and cannot tell whether it is the whole address book or the start of it. Every caller would also have to repeat the slicing arithmetic, including the awkward ends. The class that owns the list and its JSON form is the natural place for both the cut and the count that makes the cut understandable.

I want two plain public int fields, contactOffset and contactLimit, beside contactList and authorized, because that is how this class already exposes its values. Zero is the Java default for an int, so an instance whose filler knows nothing about paging behaves as it does now. A limit alone would be smaller, but it would only ever give the first page; the rest of the list would be out of reach. The offset costs little more and makes the feature complete.

The cut belongs in the JSON step and not in the data. If setting a page shortened contactList itself, the total would have to be remembered separately, and the same object could no longer produce a second page. With the array left alone, contactTotal is simply contactList.length, and moving on means changing contactOffset and asking for the JSON again. The header comment should say that the narrowing concerns the JSON form only, while the parcel carries the whole list.

Take contactList holding "a", "b", "c", "d" and "e". The present lines pass all five strings to fromStrings, whatever the receiver needs. With contactOffset 2 and contactLimit 2, the new lines pass a copy holding "c" and "d", and contactTotal is 5, so the receiver knows that one more entry follows. With both fields at 0, the same contactList reference goes to fromStrings as before and contactTotal is not written at all.

The ends need care. With the same five strings, contactOffset 4 and contactLimit 10, only "e" is left, so the page is that single entry. With contactOffset 7 the start is held at 5 and the page is an empty array, still with contactTotal 5. That is a more useful answer to a receiver that asks for one page too many than an ArrayIndexOutOfBoundsException from the copy. A negative offset counts as 0 and a zero or negative limit means no limit, so each setting can be used without the other.

Computing the end as offset plus limit and then taking the smaller value would be wrong for a very large limit. With contactOffset 2 and contactLimit Integer.MAX_VALUE, the sum wraps to a negative number and the range is invalid. I compare the limit with what remains after the start instead, and add only when the limit is the smaller of the two. In that branch the sum is below the array length, so it cannot overflow.

A null contactList must keep its present path. Today null goes straight to fromStrings, and what that yields is decided there, so I do not want to replace it with an empty array here. The check for a page therefore requires a list as well: without one, null is passed on exactly as now, and no contactTotal appears even if an offset or limit is set. That also keeps contactList.length from being read on null.

contactTotal should appear whenever a page is set, including when the page happens to cover everything. If it appeared only when something was cut off, the receiver would have to treat a missing key as a statement about the end of the list. Putting it after "authorized" also suits the error handling: a JSONException from a put is caught and printed and the later keys are skipped, so the new key cannot cost the receiver any of the existing ones. Its value is an int, so a failure there is not something I expect.

The parcel has to carry both fields. If writeToParcel ignored them, a result that passes through a Parcel before it becomes JSON would silently return to the full list. The order matters, since the constructor reads the values by position: the array, then the flag, then the two new ints, offset before limit, on both sides. Writing them after the flag leaves the position of every earlier value untouched. The comment saying that the flag goes last stops being true and has to be reworded, as does the count of six values in the header.

The longer parcel is a compatibility point. Both ends are probably the same build of the same app, in which case writer and reader change together. It still has to be checked that no separately shipped component reads this result from a parcel. On the JSON side the risk is smaller, because the extra key appears only for code that has set a page, and the existing keys and their order of insertion stay put.

A test should pin the default first: five contacts, no page, all five in the JSON and no contactTotal. Then the middle page 2/2, the short last page 4/10, the offset past the end, an offset without a limit, a negative value in each field, and the Integer.MAX_VALUE limit with a non-zero offset. One case should set a page with a null list and expect no contactTotal. Finally, a parcel round trip with a page set should give back the complete array, the flag and both ints, and produce the same JSON page as the source object.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of contact strings and an authorized flag next to the inherited status, errorCode,
- * errorMsg and result fields. toJson fills a new JSONObject through fillJson, and writeToParcel
- * and the private Parcel constructor copy all six values in one matching order. CREATOR rebuilds
+ * errorMsg and result fields. contactOffset and contactLimit can narrow the JSON form to one page
+ * of the list; by default the whole list is written. toJson fills a new JSONObject through
+ * fillJson, and writeToParcel and the private Parcel constructor copy all eight values in one
+ * matching order, always with the whole list. CREATOR rebuilds
  * instances through parse. toJson, fillJson, writeToParcel and parse each first check PatchProxy
  * against changeQuickRedirect and return its dispatched result instead when a replacement is
  * reported.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import unnamed.JsonArrayUtils;
 
 public class TTContactList extends TTResult {
@@ -29,6 +33,19 @@
     public static final JsonArrayUtils.Marker<TTContactList> resultFactory = new JsonArrayUtils.Marker<TTContactList>() {};
     public boolean authorized;
     public String[] contactList;
+
+    /**
+     * Index in contactList of the first contact that goes into the JSON form. Zero or a negative
+     * value starts at the beginning.
+     */
+    public int contactOffset;
+
+    /**
+     * Largest number of contacts that go into the JSON form. Zero or a negative value means no
+     * limit. When this or contactOffset is positive, the JSON form also carries the size of the
+     * whole list as contactTotal.
+     */
+    public int contactLimit;
 
     public static final Parcelable.Creator<TTContactList> CREATOR =
             new Parcelable.Creator<TTContactList>() {
@@ -85,11 +102,43 @@
             // The String array is turned into a JSON array by JsonArrayUtils.fromStrings before
             // being stored; a JSONException from any put here is printed and the later keys are
             // skipped.
-            json.put("contactList", JsonArrayUtils.fromStrings(contactList));
+            json.put("contactList", JsonArrayUtils.fromStrings(contactsForJson()));
             json.put("authorized", authorized);
+            // The full count lets the receiver of a page tell whether more contacts follow.
+            if (isPaged()) {
+                json.put("contactTotal", contactList.length);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the JSON form carries a page of contactList. Without a list there is nothing
+     * to page.
+     */
+    private boolean isPaged() {
+        return contactList != null && (contactOffset > 0 || contactLimit > 0);
+    }
+
+    /**
+     * Returns the contacts that belong in the JSON form: contactList itself, possibly null, when
+     * no page is set, otherwise a copy of the entries from contactOffset on, cut to contactLimit.
+     * An offset at or past the end gives an empty array.
+     */
+    private String[] contactsForJson() {
+        if (!isPaged()) {
+            return contactList;
+        }
+        int total = contactList.length;
+        int start = Math.min(Math.max(contactOffset, 0), total);
+        int end = total;
+        // The limit is compared with what is left instead of being added first, so that a huge
+        // limit cannot overflow.
+        if (contactLimit > 0 && contactLimit < total - start) {
+            end = start + contactLimit;
+        }
+        return Arrays.copyOfRange(contactList, start, end);
     }
 
     @Override
@@ -110,9 +159,12 @@
         // writeStringArray writes the length and then each string; a null array is written as
         // length -1, which createStringArray turns back into null.
         dest.writeStringArray(contactList);
-        // The flag goes last as an int, 1 for true and 0 for false, after the variable-length
-        // array.
+        // The flag follows the variable-length array as an int, 1 for true and 0 for false.
         dest.writeInt(authorized ? 1 : 0);
+        // The page settings go last. The array above is always the whole list, so the receiving
+        // side can still build any page from it.
+        dest.writeInt(contactOffset);
+        dest.writeInt(contactLimit);
     }
 
     private TTContactList(Parcel in) {
@@ -125,5 +177,8 @@
         contactList = in.createStringArray();
         // Any value other than 1 reads as false.
         authorized = (in.readInt() == 1);
+        // Offset before limit, as in writeToParcel.
+        contactOffset = in.readInt();
+        contactLimit = in.readInt();
     }
 }
